A scrollable report is kept for 180 seconds, but that rule lives only in a comment on the creation time. Code that stores or reads a report has to stamp the creation time itself, in the right unit (seconds, not milliseconds). It also has to work out the age and the expiry on its own. That is easy to get wrong and can drift from what the clean job does. The report chunk should be able to say how old it is, when it expires and whether it already has. There should also be a way to create a correctly stamped header, with the lifetime defined once in code.

Today the class is a plain holder. The header part (report id, session id, creation time) is set field by field. The copy constructor passes these three fields on to each chunk. The only record of how long a report lives is the field comment on `creationTime`: seconds since the epoch, with reports older than 180 seconds removed by the clean job. The cache stamps a header by calling `setCreationTime(System.currentTimeMillis() / 1000)` itself. Any other place that stamps a header or checks its age has to repeat both the unit conversion and the 180, and nothing ties those copies together.

The gap is that this class owns the creation time but cannot answer the one question that time exists for: is this report still alive? I want that answer here, next to the field, with the lifetime as one named value instead of a number in prose. I add a public constant `MAX_AGE_SECONDS` set to 180. I also reword the field comment so it points at the constant instead of repeating the number. That keeps the two from drifting apart.

For stamping, I add a static `createHeader(int reportId, String sessionId)`. It builds a header through the existing setters and stamps it with the current time in seconds. The conversion goes into one private helper, `currentSeconds()`, which divides `System.currentTimeMillis()` by 1000 as the cache already does. The no-argument constructor and the setters stay as they are, so the cache's current sequence still compiles and behaves the same. It can move to the factory later, but nothing forces it to. I prefer a static factory to a new constructor with two parameters. A constructor taking a report id and a session id could easily be confused with the copy constructor, and a name says plainly that the time gets stamped.

For the age I add `getAge(long nowSeconds)`, `isExpired(long nowSeconds)` and `isExpired()`. The versions that take the time as an argument are the real logic. A test can pin them with fixed numbers, and the clean job can use one "now" for a whole sweep. The version without an argument is a convenience that passes `currentSeconds()`. `getAge` returns `Math.max(0, nowSeconds - creationTime)`. If the creation time is ahead of now, because the clock stepped back or the data came from another node, the age is 0 and not negative. `isExpired` compares the age with `> MAX_AGE_SECONDS`. That matches the wording "older than 180 seconds": a report exactly 180 seconds old still counts as alive.

The clean job probably deletes with a database condition on the creation time, not by loading each chunk. For that case I add a static `expiryCutoff(long nowSeconds)` that returns `nowSeconds - MAX_AGE_SECONDS`, so a query can remove every report whose creation time is below it. I also add `getExpiryTime()`, which returns `creationTime + MAX_AGE_SECONDS`, so a caller can tell the client or a log how long a report stays. These two must agree with `isExpired`. Creation time below the cutoff means `now - creationTime > 180`, which is exactly age greater than 180. The condition is the same from both sides. Whether the existing DAO query uses strict or non-strict comparison still has to be checked. If it differs, that query should move to the cutoff so both agree.

An example: creationTime is 1000. At nowSeconds 1180 the age is 180, `isExpired(1180)` is false, `expiryCutoff(1180)` is 1000, and 1000 is not below 1000, so the cutoff view agrees. At 1181 the age is 181, `isExpired` is true, the cutoff is 1001 and 1000 is below it. In both cases `getExpiryTime()` is 1180. Today none of these values can be asked of the object. A caller has to compute `now - getCreationTime()` and compare it against a number taken from a comment.

The edge cases follow from the arithmetic. A header that was never stamped keeps `creationTime` at 0. At any realistic current time that gives a huge age, so `isExpired` is true. That is the safe reading of a header without a time. A creation time in the future gives age 0, so the report is not expired. `getExpiryTime()` lies further in the future then, which is consistent. Chunks built with the copy constructor inherit the header's creation time, so every chunk of a report gives the same expiry answer as its header. The chunk number and data play no part. The sums stay far from overflow for epoch seconds.

Nothing a caller relies on changes. `toOSH` still sends only the "data" attribute. `toString` keeps its text. No setter or getter changes meaning, and the stored columns still receive the same `long` of seconds. Only the comments change: the class comment gains a sentence that the header carries the report's lifetime, and the field comment refers to the constant. Both stay true once the constant exists.

A test should pin the boundary. Exactly `MAX_AGE_SECONDS` old is not expired, one second more is. For the same fixed now, `isExpired(now)` should equal `creationTime < expiryCutoff(now)`. A future creation time should give age 0, and an unset creation time should count as expired. `createHeader` should set the given id and session and a creation time between two `currentSeconds()`-style readings taken around the call. That proves the unit is seconds and not milliseconds.

@@ -8,20 +8,38 @@
 /**
  * One chunk of a scrollable report as it is stored in the database: the report id, the session
  * and creation time of the report (the header) and the chunk number with the chunk's lines as an
- * ObjectStateHolderVector XML string.
+ * ObjectStateHolderVector XML string. The header also tells how long the report lives, see
+ * {@link #MAX_AGE_SECONDS}.
  */
 public class ReportChunkInfo {
+
+	/**
+	 * How long a stored report lives, in seconds: the clean job removes reports older than this.
+	 */
+	public static final long MAX_AGE_SECONDS = 180;
 
 	private int reportId;
 	private String sessionId;
 	/**
-	 * Seconds since the epoch; the clean job removes reports older than 180 seconds.
+	 * Seconds since the epoch; see {@link #MAX_AGE_SECONDS} for how long the report is kept.
 	 */
 	private long creationTime;
 	private int chunkNo;
 	private String data;
 
 	public ReportChunkInfo() {
+	}
+
+	/**
+	 * Creates the header of a new report for the given session, stamped with the current time in
+	 * seconds since the epoch.
+	 */
+	public static ReportChunkInfo createHeader(int reportId, String sessionId) {
+		ReportChunkInfo header = new ReportChunkInfo();
+		header.setReportId(reportId);
+		header.setSessionId(sessionId);
+		header.setCreationTime(currentSeconds());
+		return header;
 	}
 
 	/**
@@ -58,6 +76,35 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * The age of the report in seconds at the given time (seconds since the epoch). A creation
+	 * time in the future gives 0.
+	 */
+	public long getAge(long nowSeconds) {
+		return Math.max(0, nowSeconds - creationTime);
+	}
+
+	/**
+	 * The time (seconds since the epoch) after which the clean job may remove the report.
+	 */
+	public long getExpiryTime() {
+		return creationTime + MAX_AGE_SECONDS;
+	}
+
+	/**
+	 * Whether the report is older than {@link #MAX_AGE_SECONDS} at the given time.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return getAge(nowSeconds) > MAX_AGE_SECONDS;
+	}
+
+	/**
+	 * Whether the report is older than {@link #MAX_AGE_SECONDS} now.
+	 */
+	public boolean isExpired() {
+		return isExpired(currentSeconds());
+	}
+
 	public int getChunkNo() {
 		return chunkNo;
 	}
@@ -86,6 +133,21 @@
 		return h;
 	}
 
+	/**
+	 * The creation time below which reports are expired at the given time: the clean job can
+	 * remove every report whose creation time is less than this.
+	 */
+	public static long expiryCutoff(long nowSeconds) {
+		return nowSeconds - MAX_AGE_SECONDS;
+	}
+
+	/**
+	 * The current time in seconds since the epoch, the unit of the creation time.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	public String toString() {
 		return new StringBuffer().append("report: ").append(reportId).append(" chunk: ")
 				.append(chunkNo).append(" session: ").append(sessionId).toString();
